The sign-in model repeats the same small steps in several places. Each consumer sets the state and the message as two separate assignments. The sign-in result handler hides the progress in both of its branches behind the same null check. The two stop methods are copies of each other that differ only in the field they clear.

This makes it easy to update one copy and forget the other, for example setting a new state without its message. I want each of these steps written once, with no change in what the screen, the presenter or the activity observe, or in the order they observe it.

The model reacts to two result streams through two consumers, and both follow the pattern the header comment describes. They store the new state and the message first, then tell the presenter. The header explains why that order matters: the presenter reads both fields again when a view attaches, so a result that arrives without a view still reaches the next one. In the code, though, the two fields are written by pairs of separate assignments in three places. Two of those are in the sign-in consumer (LOGGED_IN with 0, LOGIN_FAILED with the general message) and one is in the sign-out consumer (IDLE with the connection-terminated message).

Nothing ties the two fields together. Someone adding a fourth outcome, or changing one branch, could set the state and leave a stale message behind. The next view would then replay it.

The sign-in consumer also has a second repetition. Both branches read the same view local and run the same guarded hideProgress call. After that, the success branch adds onLoginCompleted and the failure branch adds the presenter's showLoginError.

The third repetition is the teardown. stopObservingLoginResult and stopObservingLogoutResult are the same four lines of check, dispose and clear, each written against its own field. The second one's comment already says it is "the same as" the first.

I plan to fix this with two private helpers and a reshaped sign-in consumer. The first helper takes a State and a message id and assigns state and then errorMessageId, in that order. All three pairs of assignments go through it. I keep it private and leave both fields public. The activity assigns them directly when a sign-in starts and when it stores a message id, and those writes have to keep compiling and working. The helper only covers the transitions the model makes itself.

I considered one helper that also calls presenter.showLoginError, since both error paths end with that call. It would not fit the sign-in failure path. There, hideProgress runs between storing the fields and showing the error. Folding the presenter call into the helper would either move hideProgress after the error or move the error ahead of the progress. Either way the view sees a different order. So the helper only stores the pair.

For the progress, I keep the outcome in a local boolean. The consumer first stores the outcome through the helper in either branch, hides the progress once under a single null check, and then splits. A failure calls presenter.showLoginError(errorMessageId). A success with a view calls onLoginCompleted. I keep the view read at the top, where it is today, so the same presenter.view value is used throughout. isSuccess is still called exactly once per result.

I checked the order for both outcomes. Take a successful result with a view attached. Today the steps are: state becomes LOGGED_IN, errorMessageId becomes 0, hideProgress, onLoginCompleted. After the change it is the same four steps in the same order. Now take a failed result while presenter.view is null. Today the steps are: the tracker records UnknownError, state becomes LOGIN_FAILED, errorMessageId becomes R.string.ERRORS__User_login_fail_general, the progress call is skipped, and presenter.showLoginError receives that id. After the change the sequence is identical. The tracker call stays inside the failure branch, before the helper, with its comment unchanged.

The sign-out consumer keeps its LOGGED_IN guard. Only the two assignments become one helper call, followed by the same showLoginError. If a sign-out result arrives in LOGGED_IN, the state still becomes IDLE and the message becomes R.string.LOGIN__connection_terminated before the presenter hears about it. In any other state it still does nothing, so a failed sign-in's message survives.

For the teardown, I add a static helper. It disposes a non-null Disposable and returns null, so each stop method becomes a single assignment of the helper's result to its own field. The field is still cleared after dispose returns, as it is now. When the field is already null, the method still does nothing visible: it assigns null to a field that already holds null. Both stop methods keep their names and public signatures, and both Disposable fields stay public. The activity assigns those fields when it subscribes and calls both stop methods when it leaves, and all of that behaves as today.

Some comments need small updates. The header sentence about the consumers gains the fact that the two fields are written together. The sign-in consumer's Javadoc gains a sentence saying the progress is hidden once, after the state is stored. The rest of that comment still holds. The view calls are still guarded, and showLoginError still goes through the presenter. Each stop method's comment also remains accurate as written.

A test with a stub presenter and a recording view should pin down the exact call order for both outcomes. For a success, the state and message are already set when hideProgress runs, and onLoginCompleted follows. For a failure, showLoginError runs after hideProgress with the general message id. With no view, a failure must still reach showLoginError. A sign-out in LOGIN_FAILED must leave the state and message alone. Finally, calling each stop method twice, or before any subscription, must dispose at most once and leave the field null.

@@ -1,7 +1,7 @@
 /*
  * Holds one user name and password sign-in's progress and the message to show, and reacts to the
  * sign-in and session results through two consumers. Each consumer updates state and
- * errorMessageId first and then tells the presenter. The presenter reads them again when a view
+ * errorMessageId together first and then tells the presenter. The presenter reads them again when a view
  * attaches, so a result that arrives while no view is attached still reaches the next view. The
  * two Disposable fields hold the subscriptions until the stop methods end them.
  */
@@ -54,28 +54,27 @@
 
     /**
      * On success errorMessageId is reset to 0, so a later attachView replays no old error. On
-     * failure the general message is stored before it is shown. presenter.view may be null between
-     * screens, so the view calls are guarded; showLoginError goes through the presenter, which
-     * checks the view itself.
+     * failure the general message is stored before it is shown. Either way the progress is hidden
+     * once, after the state is stored. presenter.view may be null between screens, so the view
+     * calls are guarded; showLoginError goes through the presenter, which checks the view itself.
      */
     public final Consumer<LoginService.Result<Unit>> loginResultConsumer = result -> {
         RegularLoginView view = presenter.view;
-        if (result.isSuccess()) {
-            state = State.LOGGED_IN;
-            errorMessageId = 0;
-            if (view != null) {
-                view.hideProgress();
-                view.onLoginCompleted();
-            }
+        boolean succeeded = result.isSuccess();
+        if (succeeded) {
+            moveTo(State.LOGGED_IN, 0);
         } else {
             // Every failed result is tracked as UnknownError, whatever caused it.
             loginTracker.trackError(LoginErrorType.UnknownError);
-            state = State.LOGIN_FAILED;
-            errorMessageId = R.string.ERRORS__User_login_fail_general;
-            if (view != null) {
-                view.hideProgress();
-            }
+            moveTo(State.LOGIN_FAILED, R.string.ERRORS__User_login_fail_general);
+        }
+        if (view != null) {
+            view.hideProgress();
+        }
+        if (!succeeded) {
             presenter.showLoginError(errorMessageId);
+        } else if (view != null) {
+            view.onLoginCompleted();
         }
     };
 
@@ -84,8 +83,7 @@
         // Acts only after a completed sign-in. In IDLE, LOGIN_IN_PROGRESS or LOGIN_FAILED the
         // result is ignored, so a failed sign-in's message stays.
         if (state == State.LOGGED_IN) {
-            state = State.IDLE;
-            errorMessageId = R.string.LOGIN__connection_terminated;
+            moveTo(State.IDLE, R.string.LOGIN__connection_terminated);
             presenter.showLoginError(errorMessageId);
         }
     };
@@ -96,23 +94,37 @@
     }
 
     /**
+     * Stores where the sign-in stands and the message that goes with it, in that order, before
+     * the caller tells the presenter; the presenter reads both again when a view attaches.
+     */
+    private void moveTo(State newState, int messageId) {
+        state = newState;
+        errorMessageId = messageId;
+    }
+
+    /**
      * Disposes and clears the field, so a second call, or a call before any subscription, does
      * nothing.
      */
     public void stopObservingLoginResult() {
-        if (loginResultDisposable != null) {
-            loginResultDisposable.dispose();
-            loginResultDisposable = null;
-        }
+        loginResultDisposable = disposeOf(loginResultDisposable);
     }
 
     /**
      * Same as stopObservingLoginResult, for the session subscription.
      */
     public void stopObservingLogoutResult() {
-        if (logoutResultDisposable != null) {
-            logoutResultDisposable.dispose();
-            logoutResultDisposable = null;
+        logoutResultDisposable = disposeOf(logoutResultDisposable);
+    }
+
+    /**
+     * Ends the given subscription if there is one. Returns null so the caller clears its field in
+     * the same statement, after the subscription is ended.
+     */
+    private static Disposable disposeOf(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
         }
+        return null;
     }
 }
